When a receipt fails to build, the thrown "Error Imprimiendo" exception keeps only the original message text. The original exception, its type and its stack trace are lost. A failure with no message reads just "Error Imprimiendo null". Callers should be able to reach the real cause, and the message should always say what went wrong.

All three layout builders wrap everything after the cut-paper conversion in one try block. Each catch rethrows a new Exception built only from "Error Imprimiendo " plus e.getMessage(). The comments next to those catches say so: no cause is attached, so the type and stack trace disappear. Two failures are quite likely here. A Detalle of "" probably makes Gson return null, and lstJugadas.size() then throws a NullPointerException. A MontoTotal that is not numeric makes Double.parseDouble throw. For the first case, on runtimes that give the NPE no message, the caller gets exactly "Error Imprimiendo null". Nothing in that text says which step failed, and no cause chain exists to inspect.

I am keeping the same exception type and the same prefix, because callers probably show or log that text. I only pass the caught exception as the cause through the two-argument Exception constructor. When getMessage() is null, I fall back to e.toString(). A message that already exists reads exactly as before. A missing one now names the exception class instead of printing "null". I considered adding a shared helper for the three catches, but each catch is a single expression. A helper would add one more place to change without making anything clearer. The three layouts have to stay consistent, since the crearDataToPrint documentation promises the same prefix from every builder.

Example: MontoTotal "abc" still gives "Error Imprimiendo For input string: \"abc\"". The difference is that getCause() now returns the NumberFormatException instead of null. A message-less NullPointerException from an empty Detalle changes from "Error Imprimiendo null" to "Error Imprimiendo java.lang.NullPointerException", and its stack trace stays reachable through the cause. The cut-paper conversion still runs before the try block, so its failures stay unwrapped as before. The comment above it remains true.

A test should feed each layout a SoapObject whose MontoTotal is not numeric. It should assert that the message still starts with "Error Imprimiendo " and that the cause is a NumberFormatException. A second case with an empty Detalle should assert that the message no longer ends in "null". The three catch comments that describe the lost cause have to be rewritten.

@@ -362,9 +362,9 @@
 		}
 		catch (Exception e)
 		{
-			// Only the message of the original exception is kept; no cause is attached, so its
-			// type and stack trace are lost.
-			throw new Exception("Error Imprimiendo " + e.getMessage());
+			// The original exception is attached as the cause so its type and stack trace stay
+			// reachable; when it carries no message, its type name is used instead of "null".
+			throw new Exception("Error Imprimiendo " + (e.getMessage() != null ? e.getMessage() : e.toString()), e);
 		}
 
 		return _data;
@@ -612,9 +612,9 @@
 		}
 		catch (Exception e)
 		{
-			// As in the other layouts, only the message text of the failure is carried into the
-			// new exception.
-			throw new Exception("Error Imprimiendo " + e.getMessage());
+			// As in the other layouts, the failure is kept as the cause, and a missing message
+			// falls back to the exception's type name.
+			throw new Exception("Error Imprimiendo " + (e.getMessage() != null ? e.getMessage() : e.toString()), e);
 		}
 
 		return _data;
@@ -831,9 +831,9 @@
 		}
 		catch (Exception e)
 		{
-			// The failure keeps only its message under the "Error Imprimiendo" prefix, matching
-			// the other two layouts.
-			throw new Exception("Error Imprimiendo " + e.getMessage());
+			// The failure is rethrown under the "Error Imprimiendo" prefix with the original as
+			// its cause, matching the other two layouts.
+			throw new Exception("Error Imprimiendo " + (e.getMessage() != null ? e.getMessage() : e.toString()), e);
 		}
 
 		return _data;
